The e-mail step of the link exchange wizard trusts whatever is typed into the address field. Surrounding spaces are kept and passed on. An empty address, or one without a proper "@domain" part, still goes into the predefined server lookup and a live POP3 test. If the lookup leaves the receive username unset, the retry check throws instead of moving on.

The step should trim the address and stop at the failure page when the address cannot name a mailbox. It should also cope with a missing username, so a bad entry never crashes the wizard or overwrites server settings with nonsense.

Today `collectData` takes the text of the e-mail address field exactly as typed and hands it to three consumers. The first is `FromEmailInfoProvider.setFromEmail`. The second is the pair of `PredefinedProtocolSetting.changePOP3ProtocolSettings` and `changeSMTPProtocolSettings` calls. The third is the retry branch, which may copy it into the receive username. In between, it opens a real connection through `TestEmailPOP3ElementalOperation`. Nothing checks that the text is a usable address. `getNextController` then chooses the success or the failure page from `connectionValid` alone.

Several inputs are plainly wrong. A user who pastes " john@example.com " keeps all three spaces. The predefined lookup probably works from the part after the '@'. If so, it gets a domain with a trailing blank and matches nothing, or it builds a host name with a space in it. The stored sender address and, on retry, the POP3 username also carry the spaces. An empty field, or a bare "john", still reaches the lookup and the connection test. That costs a network round trip and probably a timeout, and it may write derived host values into `mailBoxSettings` that no one intended.

The retry condition has a sharper edge. It calls `receiveProtocolSettings.getUsername().indexOf('@')` directly. The settings come from a provider, and the predefined lookup is not guaranteed to set a username for every address. So a null username is a realistic state, and there the wizard dies with a NullPointerException instead of reaching the failure page.

My plan has three parts. First, I trim the address once at the top of `collectData` through a small `normalizeEmailAddress` helper, and I write the trimmed value back into the text field. The user then sees the value that was actually used, and every later consumer gets the same clean string. Second, after storing the sender address and the password, I check the address with `isUsableEmailAddress`. If the check fails, I set `connectionValid` to false and return before the predefined settings are touched and before any connection is opened. Third, the retry test becomes `containsAtSign(username)`, which treats null as "no '@'". The retry then goes ahead and sets the username to the address.

Another option is to show a validation message and keep the user on the page. That path does not fit the lines I am working with. `collectData` has no way to veto navigation, and the controller already has a failure page for "could not connect with these settings". Sending an unusable address there matches how a wrong password is already handled. The rule that the next page depends only on `connectionValid` stays as it is.

I keep the check deliberately loose, because it only has to reject what cannot possibly work. The address must be non-empty, as decided by `StringUtil.isEmpty`, which the file already uses. It must have exactly one '@', with at least one character before it and at least one after it. It must hold no whitespace anywhere. The domain must not start or end with a dot. I do not demand a dot in the domain, because hosts such as an intranet name without one can still be valid for POP3. I also leave alone any character sets or lengths that real servers may accept.

The order inside `collectData` matters. The sender address and the password are still stored before the early return, as they are today. Going back from the failure page then shows what the user typed, trimmed, and the password is not lost. Only the steps that derive server settings from the address and the network test are skipped. As a result, a bad entry can no longer overwrite host or port values already held in `mailBoxSettings`.

In `refreshData`, the prefill from `getFromEmail()` also goes through `normalizeEmailAddress`. A stored value with stray blanks is shown trimmed. A null is shown as an empty field, which is what Swing's `setText(null)` already produces, so that case looks the same. The `(receiveProtocolSettings.getUsername().indexOf('@') != -1)` test turns into the helper call, with the same result for every non-null username.

Take "  john@example.com " as a first example. Today the lookup and `setFromEmail` receive the string with spaces. If the first test fails, the username becomes that padded string too. Afterwards all three receive "john@example.com", the field shows the trimmed text, and the test and the retry run as before. Now take "john". Today the predefined settings are rebuilt from "john", a POP3 test runs, and the retry may set the username to "john". If the lookup left the username null, the retry check throws first. Afterwards `connectionValid` is false right away, `mailBoxSettings` keeps its hosts, and `getNextController` returns `ImportFailureController`.

What callers notice: the sender address stored in `FromEmailInfoProvider` is trimmed, the text field shows the trimmed value after the step, and unusable addresses lead to the failure page without a connection attempt. The dialog that builds this controller with a title from `LinkExchangeTexts` passes only the class, so nothing changes for it. No public or protected signature changes, and the new helpers are private and static.

Tests should cover four things. Leading and trailing whitespace must be stripped before `setFromEmail`. Empty, "@example.com", "john@", "a@b@c" and "jo hn@example.com" must all lead to `ImportFailureController` with the receive settings' host untouched. A well-formed address must still run the test and the username retry as before. A null username after the first failed test must result in the address being used as the username rather than an exception.

@@ -58,7 +58,7 @@
 		// No receive host and user configured yet: prefill the address with the sender email
 		if (StringUtil.isEmpty(popdata.getHost()) && StringUtil.isEmpty(popdata.getUsername())) {
 			FromEmailInfoProvider fromEmailInfoProvider = getProvider(FromEmailInfoProvider.class);
-			panelView.getEmailAddressTextField().setText(fromEmailInfoProvider.getFromEmail()); 
+			panelView.getEmailAddressTextField().setText(normalizeEmailAddress(fromEmailInfoProvider.getFromEmail()));
 		}
 		
 		panelView.getPasswordTextField().setText(popdata.getPassword());
@@ -67,7 +67,8 @@
 
 	@Override
 	protected void collectData() {
-		String from = panelView.getEmailAddressTextField().getText();
+		String from = normalizeEmailAddress(panelView.getEmailAddressTextField().getText());
+		panelView.getEmailAddressTextField().setText(from);
 
 		FromEmailInfoProvider fromEmailInfoProvider = getProvider(FromEmailInfoProvider.class);
 		fromEmailInfoProvider.setFromEmail(from);
@@ -77,6 +78,14 @@
 		char[] password = panelView.getPasswordTextField().getPassword();
 		receiveProtocolSettings.setPassword(password.length > 0 ? new String(password) : null);
 
+		// An address without a usable mailbox and domain cannot be mapped to server settings
+		// and would only cause a pointless connection attempt: go straight to the failure page
+		// without touching the existing protocol settings.
+		if (!isUsableEmailAddress(from)) {
+			connectionValid = false;
+			return;
+		}
+
 		PredefinedProtocolSetting.changePOP3ProtocolSettings(receiveProtocolSettings, from);
 		PredefinedProtocolSetting.changeSMTPProtocolSettings(mailBoxSettings.getSendProtocolSettings(), from);
 
@@ -84,11 +93,46 @@
 
 		connectionValid = testEmailSettings(op);
 
-		if (!panelView.getAdvancedModeCheckBox().isSelected() && !connectionValid && !(receiveProtocolSettings.getUsername().indexOf('@') != -1)) {
+		if (!panelView.getAdvancedModeCheckBox().isSelected() && !connectionValid && !containsAtSign(receiveProtocolSettings.getUsername())) {
 			receiveProtocolSettings.setUsername(from);
 			op = new TestEmailPOP3ElementalOperation(receiveProtocolSettings);
 			connectionValid = testEmailSettings(op);
 		}
+	}
+
+	/**
+	 * Trims the address entered by the user; a missing value becomes an empty string.
+	 */
+	private static String normalizeEmailAddress(String address) {
+		return address == null ? "" : address.trim();
+	}
+
+	/**
+	 * Checks that the address has exactly one '@' with text on both sides,
+	 * contains no whitespace and has a domain not starting or ending with a dot.
+	 */
+	private static boolean isUsableEmailAddress(String address) {
+		if (StringUtil.isEmpty(address)) {
+			return false;
+		}
+		int at = address.indexOf('@');
+		if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.isWhitespace(address.charAt(i))) {
+				return false;
+			}
+		}
+		String domain = address.substring(at + 1);
+		return !domain.startsWith(".") && !domain.endsWith(".");
+	}
+
+	/**
+	 * Tells whether a username already looks like a full address; a missing username does not.
+	 */
+	private static boolean containsAtSign(String username) {
+		return username != null && username.indexOf('@') != -1;
 	}
 
 	@Override
